After someone starts a call from a row in the call records page and comes back, the list still shows the records from before that call. The page should fetch the newest records on return, so the call just made can appear without a manual pull-to-refresh.

Starting a call from a row goes through `jumpToVoiceOrVideoPage`, which sets `AppConstants.callSource` to 3 and hands the user id to `VideoCallHelper().startVoiceCall`. Nothing there records that the list is about to go stale. When the page comes back to the foreground, `onResume` calls super, logs, and then turns to the refusal dialog. It never asks for data, so the one moment when the records have most likely changed passes unnoticed.

I will remember that a call was started and act on that in the next `onResume`. Reloading on every resume would be simpler, but it would also send a request on the first display and after trips that have nothing to do with calls, and it would throw away the user's place in the list each time. A one-shot boolean fits the pattern `onResume` already uses for `showRefusedTwiceDialog`: check it, clear it, then do the work.

The new call should be among the newest records, so the reload has to restart paging. Suppose the user has scrolled until `currentPage` is 3 and then taps the call button. Today, coming back leaves `currentPage` at 3 and requests nothing. With the change, `currentPage` becomes 1 and `requestData` runs once. If the user only leaves and returns without calling, the flag is false and `onResume` behaves as it does now. The no-more footer also has to be hidden, because it would be misleading under a list that is back at its first page.

Two things still have to be checked on a device. A permission prompt shown before the call could resume the page early and use up the flag, and the server may store the record slightly after the page returns. A test should pin down that one started call leads to exactly one first-page request on the next resume, and that a second resume sends none. The chat fragment opens this activity with a plain intent, and that keeps working as it is.

@@ -142,11 +142,18 @@
     private var mPosition: Int = 0
 
     /**
+     * Set when a call is started from a row, so that the next onResume reloads the list from
+     * page 1 and the new call can show up.
+     */
+    private var reloadAfterCall = false
+
+    /**
      * 语音通话 or 视频通话
      */
     private fun jumpToVoiceOrVideoPage(position: Int) {
         LogUtil.debug(TAG, "开始打视频")
         AppConstants.callSource = 3
+        reloadAfterCall = true
         VideoCallHelper().startVoiceCall(this, mCallRecordsList[position].userId)
         // The analytics event is chosen by CacheData.mSex: 0 sends the female variant, and any
         // other value sends the male one.
@@ -314,6 +321,15 @@
     override fun onResume() {
         super.onResume()
         LogUtil.debug(TAG, "onResume")
+        // Coming back from a call started here restarts paging at 1, since the newest records are
+        // on the first page. The flag is cleared so that each call causes only one reload.
+        if (reloadAfterCall) {
+            reloadAfterCall = false
+            LogUtil.debug(TAG, "通话返回，刷新列表")
+            call_records_no_more.visibility = View.GONE
+            currentPage = 1
+            requestData()
+        }
         // The flag is cleared so the dialog appears once per event, on the first resume after the
         // event arrives.
         if (showRefusedTwiceDialog) {
